The package-info test only ever sets one installer name, "org.example.store", and reads the first value handed to the callback. A module that returned that exact string no matter what, or that invoked the callback more than once, would still pass. The test should also show that the installer reported to React Native follows what the package manager says, including when the installer changes between calls on the same context. It should check that the callback fires exactly once with the map, while version name and code stay as they are.

Today getPackageInfoGivesInstallerAndVersion builds a ReactApplicationContext on the test application and sets the installer to "org.example.store" through context.getPackageManager().setInstallerPackageName. It then calls getPackageInfo on the module it gets from DictionaryExample.dictionaryModule. The lambda it passes does answers.addAll(Arrays.asList(args)), so every argument of every invocation lands in one flat list, and the test casts answers.get(0) to WritableMap. After that it checks installer, versionName and versionCode.

That leaves two gaps. First, only one installer value is ever tried, so the assertion on "installer" cannot tell a value read from the package manager apart from one that happens to equal the test string. Second, the flat list hides how often the callback ran. If it were invoked twice, answers would simply grow and get(0) would still be the first map. React Native callbacks may only be invoked once, so invoking one twice is a real fault that the test cannot catch.

I want the setup to be reusable with a chosen installer, so I will pull it into a private helper. It takes a context and an installer name, sets the installer, builds the module, calls getPackageInfo, and records each invocation's argument array as one entry of a List<Object[]>. It then asserts that exactly one invocation happened and returns the first argument cast to WritableMap. The existing comment about the callback having to run before getPackageInfo returns belongs with that recording, so it moves into the helper. The helper takes the context rather than making its own, so a test can change the installer twice on the same application. A second context per call would not show that the module reads the current value.

The existing test keeps its three assertions, including the comment on why versionCode must be a boxed Integer. Only its setup goes through the helper. A new test, getPackageInfoFollowsInstallerChange, uses one context. It first asks with "org.example.store" and checks that installer. It then asks with "org.example.otherstore" and checks that the second map carries the new installer, still with "1.0" and 1 for the version. Each call to the helper builds a fresh module through DictionaryExample.dictionaryModule, so per-instance caching in the module would not matter. A value kept in a static, or a hard-coded string, would make the second installer check fail, and that is what I want pinned.

I considered testing the case where no installer is set at all. What the module reports then, null, an empty string or a missing key, is not something these lines settle, and I would be guessing the expected value. A second, different installer name rests only on behaviour the current test already relies on, so I stay with that.

With a module that calls back once with the right map, the first test gives the same outcome as now. calls has one entry, and its first element is the map with "org.example.store", "1.0" and 1. With a module that calls back twice, the present test passes because answers.get(0) is still the first map. Under the new helper, assertEquals(1, calls.size()) fails with 2 against 1. With a module that always reports "org.example.store", the present test passes. The new test's second call expects "org.example.otherstore" and gets "org.example.store", so it fails.

No check is loosened. The original assertions on installer, versionName and versionCode stay word for word in the first test, and requiring exactly one invocation only tightens what the old lambda accepted. Arrays is still needed by the first test's package list, and List and ArrayList are already imported, so no import changes.

The header comment says "The other two" make a React context and check the bridge name and the callback output. With a third such test that count becomes false. I will reword it to speak of the others and mention that the installer is also checked when it changes between calls.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric and checks what start-up leaves behind and what the dictionary
  * module reports to React Native. The first test reads the splash view that MainActivity shows and
- * the packages that MainApplication's host holds. The other two make a React context on the test
+ * the packages that MainApplication's host holds. The others make a React context on the test
  * application, obtain DictionaryModule through DictionaryExample.dictionaryModule, and check its
- * bridge name and what getPackageInfo passes to its callback.
+ * bridge name and what getPackageInfo passes to its callback, including when the installer changes
+ * between calls on the same context.
  */
 package net.braralia.tibetandictionary;
 
@@ -71,18 +72,35 @@
     @Test
     public void getPackageInfoGivesInstallerAndVersion() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Sets the installer name that the module then reads back through the package manager.
-        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "org.example.store");
-        List<Object> answers = new ArrayList<>();
-        // The map is read right after this call, so getPackageInfo must invoke its callback before
-        // returning, with the map as its first argument.
-        DictionaryExample.dictionaryModule(context).getPackageInfo(args -> answers.addAll(Arrays.asList(args)));
-
-        WritableMap info = (WritableMap) answers.get(0);
+        WritableMap info = packageInfo(context, "org.example.store");
         assertEquals("org.example.store", info.get("installer"));
         assertEquals("1.0", info.get("versionName"));
         // The 1 is boxed to Integer, so the value must be stored as an int; a Long 1 would not be
         // equal.
         assertEquals(1, info.get("versionCode"));
     }
+
+    @Test
+    public void getPackageInfoFollowsInstallerChange() {
+        // One context and two installer names: the second answer must carry the second name, so the
+        // module cannot report a fixed or earlier value, and the version must not depend on it.
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        assertEquals("org.example.store", packageInfo(context, "org.example.store").get("installer"));
+
+        WritableMap info = packageInfo(context, "org.example.otherstore");
+        assertEquals("org.example.otherstore", info.get("installer"));
+        assertEquals("1.0", info.get("versionName"));
+        assertEquals(1, info.get("versionCode"));
+    }
+
+    private static WritableMap packageInfo(ReactApplicationContext context, String installer) {
+        // Sets the installer name that the module then reads back through the package manager.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), installer);
+        List<Object[]> calls = new ArrayList<>();
+        // The map is read right after this call, so getPackageInfo must invoke its callback before
+        // returning, exactly once, with the map as its first argument.
+        DictionaryExample.dictionaryModule(context).getPackageInfo(args -> calls.add(args));
+        assertEquals(1, calls.size());
+        return (WritableMap) calls.get(0)[0];
+    }
 }
